When the storage migration work ends in failure, anyone observing it learns only that it failed. Being refused the foreground, a broken backup key migration, a broken master token migration and a broken token migration all look the same from outside, although in the first case no migration has started and in the last two earlier ones have already finished. A failed run should tell its observers, through the output of the work, which step stopped it, in a form that stays readable across app updates. Successful runs, retry behaviour and migration order should stay as they are.

`doWork` can end in failure in two places. If `startForeground()` returns false, it returns `Result.failure()` at once and no migration runs. If one of the three `performMigration()` calls throws and `runAttemptCount` is 2 or higher, the `catch` block logs the exception and also yields `Result.failure()`. Both results are bare, so anything watching the finished work sees the same failed state with empty output data in both cases.

The causes are quite different, though. A refused promotion leaves storage untouched by this attempt. An exception from `tokensMigrationHandler` comes after the backup key and master token handlers have returned normally. An exception from `backupKeyMigrationHandler` means that the other two were never reached in that attempt. The worker knows where it is at each moment, but it drops that knowledge when it builds the result. `Log.logException(e)` gets the exception, but a log is not something that app code can react to, and the foreground case does not even reach that call.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which is stored with the work and can be read from its `WorkInfo`. I will put a single entry there, under a public key `failedStepKey` in the companion object, next to `notificationId` and in the same naming style. `workDataOf` builds the `Data` and comes from the library that the worker already uses, so it costs one import and no new dependency.

For the value I want a small nested enum, `Step`, with `FOREGROUND`, `BACKUP_KEY`, `MASTER_TOKEN` and `TOKENS`. Each constant carries an explicit `id` string, and the `id` is what gets written. Output data is persisted, so a run that failed before an app update may be read after it. If I wrote the constant's `name`, a later rename of the constant would silently change the stored value. With a separate `id`, the constant can be renamed freely, and the comment on the enum says that the `id` must stay stable.

To know which handler threw, I keep a local `step` variable that starts at `Step.BACKUP_KEY` and moves forward just before each of the next two handlers is called. It has to be declared before the `try`, because the `catch` block reads it. Wrapping each handler in its own `try` would also work, but it would repeat the retry decision three times. Throwing a wrapper exception that carries the step would change what `Log.logException` receives. The variable leaves the single `catch` and the logged exception alone.

Take a third attempt, where `runAttemptCount` is 2, and let the master token handler throw. Today the backup key handler runs, the exception is logged, the token handler is skipped, and the result is a failure with no output. With the new lines the same handlers run and the same exception is logged, but `step` is `Step.MASTER_TOKEN` at that point, so the output data maps `failed_step` to `master_token`. If `startForeground()` returns false instead, the failure today is also empty, whereas afterwards it maps `failed_step` to `foreground`.

Retries need a little thought. With `runAttemptCount` at 0 or 1, an exception still gives `Result.retry()`, which takes no output data, so nothing is reported for those attempts. That suits the purpose, because the work has not failed yet. `step` is local to the lambda, so each attempt starts again at `Step.BACKUP_KEY`, matching the fact that a retried attempt starts from the first handler. If the first attempt breaks in the token handler and the last one in the backup key handler, only `backup_key` is reported, and the comment on the key says that it describes the final attempt.

I considered including the exception's message or class in the output as well. I leave it out, because the message is free text from the storage code and would be stored with the work, while the exception itself already goes to the log. I also do not want to publish progress while the migrations run: an error in a progress update inside the `try` would be treated as a failed migration, which is a poor trade for such a short sequence.

Compatibility is mostly a matter of the success path. An existing test compares the worker's result with `ListenableWorker.Result.success()`, and result equality takes output data into account, so success must stay bare, and it does. A failure now differs from a plain `Result.failure()` under the same equality. Any test or caller that compares a failure that way would need the new data, and that still has to be checked. Code that only looks at the failed state is unaffected.

Tests should make each of the three handlers throw in turn with `runAttemptCount` at 2 and check the reported `id`, and should do the same for a refused promotion. One more case with `runAttemptCount` at 1 should still expect `Result.retry()`. I would also assert the literal strings and not just `Step.TOKENS.id` and its siblings, so that an accidental change to a stored value is noticed.

@@ -3,13 +3,15 @@
  * constructor through the app's DI component, and doWork then promotes the work to the foreground
  * with a notification. After that, the backup key, master token and token handlers run in that
  * order on the background dispatcher. An exception triggers a retry on early attempts and a logged
- * failure after that.
+ * failure after that. Every failure names the step that stopped the run in the output data of the
+ * work, so that an observer can tell the cases apart.
  */
 package com.zendetra.authy.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zendetra.authy.Authy
 import com.zendetra.authy.R
 import com.zendetra.authy.extensions.startForeground
@@ -31,6 +33,32 @@
     companion object {
         @Suppress("MagicNumber")
         const val notificationId = 1740688934
+
+        /**
+         * Key of the output data entry that holds the [Step.id] of the step that stopped the final
+         * attempt. It is present only when the work has failed.
+         */
+        const val failedStepKey = "failed_step"
+    }
+
+    /**
+     * The steps of a run, in the order in which they happen.
+     *
+     * @property id the value reported under [failedStepKey]. It is stored with the output data of
+     * the work, so it is kept apart from the constant's name and must stay stable.
+     */
+    enum class Step(val id: String) {
+        /** Promoting the work to the foreground, before any migration has started. */
+        FOREGROUND("foreground"),
+
+        /** Migrating the backup key. */
+        BACKUP_KEY("backup_key"),
+
+        /** Migrating the master token, once the backup key is done. */
+        MASTER_TOKEN("master_token"),
+
+        /** Migrating the tokens, once the backup key and the master token are done. */
+        TOKENS("tokens")
     }
 
     @Inject
@@ -58,14 +86,21 @@
 
     override suspend fun doWork(): Result {
         // If the promotion reports false, no migration runs and the work fails without a retry.
-        if (!startForeground()) return Result.failure()
+        if (!startForeground()) return failureAt(Step.FOREGROUND)
 
         return withContext(backgroundDispatcher) {
             // If a handler throws, the ones after it are skipped for this attempt, and a retried
             // attempt starts again from the first handler.
+            // The step moves on just before each handler is called, so in the catch block it names
+            // the handler that threw.
+            var step = Step.BACKUP_KEY
             try {
                 backupKeyMigrationHandler.performMigration()
+
+                step = Step.MASTER_TOKEN
                 masterTokenMigrationHandler.performMigration()
+
+                step = Step.TOKENS
                 tokensMigrationHandler.performMigration()
 
                 Result.success()
@@ -74,7 +109,7 @@
                 if (runAttemptCount < 2) Result.retry()
                 else {
                     Log.logException(e)
-                    Result.failure()
+                    failureAt(step)
                 }
             }
         }
@@ -89,4 +124,11 @@
             notificationHelper, context.getString(R.string.uploading_accounts), notificationId
         )
     }
+
+    /**
+     * Builds the failure result that reports the given step to observers of the work.
+     */
+    private fun failureAt(step: Step): Result {
+        return Result.failure(workDataOf(failedStepKey to step.id))
+    }
 }
